The credit balance row on the review order screen has a place for a bound listener and consults it after every bind, but nothing lets a caller supply one, so it never fires. There is also no way to learn that the row was unbound or how much of it is on screen. Callers should be able to register, chained like the other settings, listeners for bind, unbind, visibility state changes and visible-portion changes. As with the bound listener today, only a listener's presence should count in equality. Resetting the model should drop them. Rows without listeners must behave and hash as now.

The model keeps a private boundListener, and its own header comment says the post-bind hook calls it first, if one is set. The condition never comes true. The field is private, it starts out null, and no method in the class assigns it. So the listener support is a finished receiving end with no way in: equality asks about it and the hash reserves a term for it, yet both only ever see null.

The other moments in a row's life are in a similar state. The present unbind passes the holder to bindModel and stops there, so nobody outside learns that the row has let go of its view. For visibility the class has nothing of its own at all. A credit row on a review screen is a natural thing to observe, for instance to react once the balance has actually been on screen, and today that needs a subclass or code outside the model.

Epoxy already defines the matching callback types next to OnModelBoundListener: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those and invent no interface of my own. They hand over the model and the view, which is what a caller needs, and anyone who has used Epoxy models elsewhere knows them. For the same reason the setters take the library's usual names, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

One alternative is to expose only a setter for boundListener. That would cure the dead field but leave a lopsided result: a caller who starts something on bind has no matching moment to stop it. Another is to put the listeners in BalanceModel beside the balance and the click action. I prefer to keep them here, because boundListener already lives here and the callbacks should receive a CreditEpoxyModel, not the parent type. That also lets the field drop its raw type and carry CreditEpoxyModel and app.core.EpoxyViewHolder as its type arguments.

Each setter calls onMutation before it writes, the way highlighted does. This matters more for listeners than it may seem. Their presence is part of the hash, so attaching one to a model that already sits in a controller would alter its recorded state. With onMutation first, Epoxy can reject the call before the field changes. Passing null is allowed and simply takes the listener away again.

For unbind I call the listener after bindModel returns, from unbind itself. By then the parent has done its cleanup, so the callback describes something that has happened. I do not put the call inside bindModel, although unbind goes through it. That method is public and does nothing but forward to the parent's unbind, and a direct caller should get exactly that and no extra notification.

For visibility I override the two callbacks Epoxy sends to a model. Each one notifies its listener if there is one and then always calls the parent, so whatever the parent does with the event still happens. The argument order needs care in the second one: Epoxy passes the holder last to the model, while the listener wants the model and the holder first and then the two percentages and the two pixel sizes, height before width in both pairs. Swapping height and width would compile without complaint, so a test should use four distinct numbers.

These events do not appear by themselves. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the review order screen attaches one still has to be checked, and a caller who registers a visibility listener without it will hear nothing. I say so in the setter's comment, since silence is otherwise hard to explain. Bind and unbind do not depend on the tracker.

Equality follows the rule the class already applies to boundListener and the click action: only presence counts. Comparing instances would be worse, because a controller that builds its rows with fresh lambdas would produce an unequal model each time and rebind the row for nothing. The price is that swapping one listener for another does not show up as a change, so the bound row may keep calling the earlier one. That is already the accepted trade for the click action, and I note it on the new fields.

The hash deserves a closer look. At present the running value is multiplied by 923521, which is 31 to the fourth power, and the balance hash is added. I replace that one jump with four separate steps of 31: one for each of the three new listeners and the last for the balance. When none of the three is set, every extra step adds 0 and the arithmetic comes out the same, including under int overflow.

With numbers: say the running value is 1 after the bound listener term and the balance hashes to 5. The present code gives 923521 * 1 + 5, which is 923526. The new code goes 31, 961, 29791 and then 923521 + 5, again 923526. If an unbound listener is present, the steps are 32, 992, 30752 and 953312 + 5, which is 953317. So a row without listeners keeps its hash, and a row that gains one gets a different value that agrees with equals.

Reset needs attention too, because a model returned to its defaults should not go on notifying someone. Until now this could not matter, as no listener could be attached. I override reset to call onMutation, clear the four listener fields and let the parent reset the rest. It returns CreditEpoxyModel, so a chain can continue with this class's setters. I leave the balance and the other inherited values to whatever the parent's reset does with them.

Existing callers should notice nothing. The Kotlin extensions create a CreditEpoxyModel, apply an initializer, add it to the controller, and wrap highlighted and setBalance; none of those signatures move. I keep the listeners off BalanceModelBuilder, so an initializer that probably has only that builder as its receiver cannot reach them until the interface grows as well. Code that holds the CreditEpoxyModel can use them at once.

Tests should pin down that each registered listener receives this model and the same holder, that the unbound one runs after the parent's unbind, and that the visibility values arrive in the right positions. Two models that differ only in whether a listener is present must be unequal, and two with different non-null listeners must be equal with equal hashes. A model without listeners should go through unbind and both visibility callbacks without error, and after a reset no earlier listener should be called.

@@ -4,8 +4,9 @@
  * onMutation before writing, so Epoxy can reject edits made after the model was added to a
  * controller. The pre-bind and post-bind hooks both run validateStateHasNotChangedSinceAdded
  * against the state captured at addTo. The post-bind hook first calls the bound listener, if one
- * is set. Equality and hash combine the parent's, the balance by value, the highlight flag, and
- * only whether the listener and click action are set.
+ * is set; unbinding and visibility changes are passed on to their own listeners in the same way.
+ * Equality and hash combine the parent's, the balance by value, the highlight flag, and only
+ * whether each listener and the click action are set.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy;
 
@@ -16,20 +17,34 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brivobex.data.user.entity.Balance;
 
 import functions.VoidAction;
 
 /**
  * Epoxy model around an app.core.EpoxyViewHolder. The balance, highlight and click action fields it sets live in
- * BalanceModel.
+ * BalanceModel; the bind, unbind and visibility listeners live here.
  */
 public class CreditEpoxyModel extends BalanceModel implements GeneratedModel, BalanceModelBuilder {
     /**
      * Compared in equals and hashCode only by whether it is null; when present it is called from
      * bindWithListener after each bind.
      */
-    private OnModelBoundListener boundListener;
+    private OnModelBoundListener<CreditEpoxyModel, app.core.EpoxyViewHolder> boundListener;
+
+    /**
+     * Called from unbind once the parent has let go of the holder. This and the two visibility
+     * listeners are also compared only by whether they are null, so replacing one non-null
+     * listener with another is not seen as a change by a diff.
+     */
+    private OnModelUnboundListener<CreditEpoxyModel, app.core.EpoxyViewHolder> unboundListener;
+
+    private OnModelVisibilityStateChangedListener<CreditEpoxyModel, app.core.EpoxyViewHolder> visibilityStateListener;
+
+    private OnModelVisibilityChangedListener<CreditEpoxyModel, app.core.EpoxyViewHolder> visibilityListener;
 
 
     @Override
@@ -43,6 +58,10 @@
     public void unbind(app.core.EpoxyViewHolder holder) {
         // Goes through bindModel, which only hands the holder on to the parent's unbind.
         bindModel((app.core.EpoxyViewHolder) holder);
+        // Runs last, so the listener is told only after the parent has finished its cleanup.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -69,6 +88,12 @@
         CreditEpoxyModel that = (CreditEpoxyModel) o;
         if ((this.boundListener == null) != (that.boundListener == null))
             return false;
+        if ((this.unboundListener == null) != (that.unboundListener == null))
+            return false;
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((this.visibilityListener == null) != (that.visibilityListener == null))
+            return false;
         if (balance != null ? !balance.equals(that.balance) : that.balance != null) return false;
         if (isHighlighted() != that.isHighlighted()) return false;
         // Only presence is compared, so two models holding different non-null actions are equal
@@ -96,12 +121,32 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, app.core.EpoxyViewHolder object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, app.core.EpoxyViewHolder object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // 923521 is 31 to the fourth power, so the running value is scaled by four 31-steps at
-        // once before the balance hash is added; a null balance adds 0.
-        result = 923521 * result + (balance != null ? balance.hashCode() : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // A null balance adds 0.
+        result = 31 * result + (balance != null ? balance.hashCode() : 0);
         result = 31 * result + (isHighlighted() ? 1 : 0);
         return 31 * result + (getClickAction() != null ? 1 : 0);
     }
@@ -121,6 +166,18 @@
     }
 
     @Override
+    public CreditEpoxyModel reset() {
+        onMutation();
+        // Only the listeners are held here; the parent resets everything else.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public CreditEpoxyModel setSpans(Number... spans) {
         // Hands the numbers to id(Number...), so together they become this model's id.
         super.id(spans);
@@ -138,6 +195,39 @@
     public CreditEpoxyModel highlighted(boolean event) {
         onMutation();
         super.setHighlighted(event);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind; null removes it. It must not change the model.
+     */
+    public CreditEpoxyModel onBind(OnModelBoundListener<CreditEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public CreditEpoxyModel onUnbind(OnModelUnboundListener<CreditEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one, neither visibility listener is called.
+     */
+    public CreditEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CreditEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public CreditEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CreditEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
